When a restock or return list runs past one page, the slip is hard to use. Only the first page shows the order number and column titles, so later pages are bare rows. Worse, the quantity in the closing totals counts only the goods on the last page, while the amount beside it covers the whole list.

Every page of a multi-page list should show its order number, its position in the list, the column titles and its own quantity. The closing quantity must cover the whole list. One-page lists should print exactly as they do now.

The clearest fault is in the totals row. In createGoodsItem, qty starts at 0 on each call and adds up only the goods in the slice it receives, and the block guarded by num == pageSize prints that value after "数量：". The amount in the same row is taken from sellAmountTotal or refundAmountTotal, which are stored totals and do not depend on the slice. Two figures that sit side by side therefore describe different sets of goods as soon as a list needs a second page.

A concrete case makes this plain. Take a sell list of 60 goods, each with quantity 2. getGoodsItem uses an itemSize of 54, so I expect two slices, one of 54 goods and one of 6. On the second page qty ends at 12, and the totals row reads "数量：12" next to an amount meant for all 60 goods. The right quantity is 120. Nothing on the paper hints that 12 is partial, so a shopkeeper counting boxes against the slip gets a wrong answer.

The second weakness is in the heading. The order number, the titles 商品, 数量, 单价 and 金额, and the dotted line under them are all drawn inside if (num == 1). From page 2 on, the goods rows start with no heading at all. If the sheets are torn apart, a later page does not say which order it belongs to, only the minus before its quantities marks it as a return, and only the last one carries any totals.

Both faults come from the same gap: a page is built as if it were the whole list, with num and pageSize used only to decide who gets the heading and who gets the totals. I want to treat them together. The list-wide quantity has to come from outside the page, and each page has to identify itself and account for its own goods.

For the quantity, the natural place to sum is getGoodsItem, because that is where the full opGoods list is still at hand before slicing. I compute totalQty there once and pass it into createGoodsItem. An alternative is a running field on the printer that each page adds to, in the manner of hasTitle. I reject that because it would need clearing between the sell list and the refund list as well as between print calls, and a forgotten reset would quietly inflate the next slip. A parameter has no such lifetime.

Raising itemSize so that fewer lists split is also tempting, but it only moves the threshold. It would also make single pages taller, and the page height is handed to the printer, which probably has limits of its own. I leave 54 as it is.

For the heading I move the drawing into appendListHead and call it for every page. It takes the current y and returns the y of the dotted line, so the caller simply continues from there. On the page with the shop header the incoming value is 160, giving the order number at 195, the titles at 230 and the line at 265, which is what the present arithmetic gives too. On a later page the incoming value is 0, so the same three rows land at 35, 70 and 105. The shop header keeps its own condition with hasTitle, so it still appears only once.

The order line needs the page position only when there is more than one page. With sellId 1001 and pageSize 1 the line stays "补货单：1001". With pageSize 2 it becomes "补货单：1001（第1/2页）" on the first page and "补货单：1001（第2/2页）" on the second. The return list follows the same pattern with "补货退货单：", and an id of 0 or below still falls back to 无. I mark the first page as well, because a reader holding only that sheet should know another one exists.

At the foot of each page I want the page's own quantity. For the 60-goods example the first page ends with "本页数量：108" and the second with "本页数量：12", followed by the totals row with "数量：120". The page figures add up to the closing one, which gives anyone checking the goods a way to find the sheet where a count goes wrong. I do not add a page amount: a favPrice of -1 blanks a row's amount, so a page sum could disagree with the stored totals in ways the slip cannot explain.

The dotted line before the totals now belongs to every page. A last page draws it today, and an earlier page now needs it above its page quantity, so the condition around it disappears. In a one-page list num and pageSize are both 1, which means the line is drawn once, the page quantity is skipped, and the totals follow 35 dots lower. That is the same sequence of commands and the same spacing as now, so short slips come out identical, including their height.

Page heights do change for multi-page lists, and they have to, since each page reports its own height. If the goods rows of a second and last page take H dots, the present code adds four rows of 35 after them and the final 15, so the page returns H + 155. The new one has three heading rows before the goods and one extra row after them, giving H + 295. Because everything goes through _height, the returned value follows without a separate formula.

A few edge cases are worth checking. A list of exactly 54 goods should stay on one page and show no position or page quantity, while 55 goods should give two pages, the second with a single item. Return quantities carry a minus in the goods rows, but the totals row prints them without one, and I keep the page quantity unsigned as well so that it can be compared with the total directly. The two lists never mix, because getGoodsItem runs per list and totalQty is local to each run.

The dotted line comes in two widths chosen by is110, and that choice is repeated wherever a line is drawn. Since I touch every one of those spots in the goods page, I fold the choice and the left alignment into appendDivider. The print helper builds this printer with is110 set for machine types 8 and 10, so both widths are in real use and both need to keep their own line. Constructor and print are not involved, so callers need no change.

A test should pin the generated page strings for a one-page list, where the output must match today's command for command. It should also take a 60-goods list and check that both pages carry the order number, position and column titles, that the page quantities read 108 and 12, and that the closing quantity reads 120. Running the same list as a return, and once with each is110 value, covers the remaining branches. A print on real paper is still worth doing to see that the longer order line sits well at the narrower width.

@@ -5,7 +5,9 @@
  * arrears, times, operator, remark and version. Each page is the XPPrinter template filled with
  * its width, commands and own height. All pages go out together through printXY or printHY,
  * depending on the machine type. The shop header appears once, on the first page of whichever list
- * comes first.
+ * comes first. Every page of a list opens with the order number and column titles. A list of
+ * several pages also shows the page position and the quantity of each page, and its last page
+ * closes with the totals of the whole list.
  */
 package com.tellelin.lib.bluetooth.printer.EZD;
 
@@ -102,14 +104,20 @@
      * 获取每页的item
      */
     private void getGoodsItem(List<String> datas, List<OpGoodsEntity> opGoods, boolean isSell) {
-        // Pages are numbered from 1 because createGoodsItem puts the order number and column
-        // titles on page 1 and the totals on page pageSize.
+        // Pages are numbered from 1 because createGoodsItem prints the number as the page
+        // position and puts the totals on page pageSize.
         int itemSize = 54;//每页显示商品个数
         int pageSize = AppHelper.getPageSize(opGoods, itemSize);//分页页数
 
+        // The totals row covers the whole list, so its quantity is summed before slicing.
+        int totalQty = 0;
+        for (OpGoodsEntity opGoodsEntity : opGoods) {
+            totalQty += opGoodsEntity.getQty();
+        }
+
         for (int i = 1; i <= pageSize; i++) {
             List<OpGoodsEntity> opGoodsList = AppHelper.startPage(opGoods, i, itemSize);
-            String[] head = createGoodsItem(opGoodsList, pageSize, i, isSell);
+            String[] head = createGoodsItem(opGoodsList, pageSize, i, totalQty, isSell);
             String s = XPPrinter()
                     .replace("[page_width]", getPageWidth())
                     .replace("[print_item]", head[0])
@@ -119,11 +127,13 @@
     }
 
     /**
-     * 单号 商品列表 合计
+     * 单号 商品列表 本页数量 合计
      *
+     * @param opGoods  本页商品
+     * @param totalQty 整个列表的商品数量
      * @return 0:打印指令，1:整页高度
      */
-    private String[] createGoodsItem(List<OpGoodsEntity> opGoods, int pageSize, int num, boolean isSell) {
+    private String[] createGoodsItem(List<OpGoodsEntity> opGoods, int pageSize, int num, int totalQty, boolean isSell) {
         // _height tracks the y of the last drawn row, and the returned height is that value plus
         // 15. For a one-page sell list with the header and two goods showing item numbers: header
         // to 160, order 195, titles 230, dotted 265, goods 300, 335, 370 and 405, dotted 440,
@@ -144,36 +154,13 @@
             _height += 160;
         }
         //单号 列表标题
-        if (num == 1) {
-            _height += 35;
-            builder.append(addAlign("LEFT"));
-            // Ids of 0 or below print the no-value text.
-            String sellId1 = sellId > 0 ? sellId + "" : "无";
-            String refundId1 = refundId > 0 ? refundId + "" : "无";
-            builder.append(addText_Font_Large(0, _height, isSell ? String.format("补货单：%s", sellId1) : String.format("补货退货单：%s", refundId1)));
-            _height += 35;
-            builder.append(addAlign("LEFT"));
-            builder.append(addText_Font_Large(0, _height, "商品"));
-            builder.append(addText_Font_Large(is110 ? 390 : 210, _height, "数量"));
-            builder.append(addText_Font_Large(is110 ? 570 : 370, _height, "单价"));
-            builder.append(addAlign("RIGHT"));
-            // Right-aligned rows pass x = 0 and rely on the preceding alignment command for
-            // placement.
-            builder.append(addText_Font_Large(0, _height, "金额"));
-            _height += 35;
-            builder.append(addAlign("LEFT"));
-            if (is110)
-                builder.append(add110DottedLine(0, _height));
-            else
-                builder.append(add80DottedLine(0, _height));
-        }
+        _height = appendListHead(builder, _height, pageSize, num, isSell);
         //商品列表
-        int qty = 0;
-        // qty sums only the goods on this page, and the totals row on the last page prints this
-        // value.
+        int pageQty = 0;
+        // pageQty sums only the goods on this page. The totals row prints totalQty instead.
         for (int i = 0; i < opGoods.size(); i++) {
             OpGoodsEntity opGoodsEntity = opGoods.get(i);
-            qty += opGoodsEntity.getQty();
+            pageQty += opGoodsEntity.getQty();
             String itemNo = opGoodsEntity.getItemNo();
             // 显示类型 1、2 不单独打印货号
             switch (opGoodsEntity.getShowType()) {
@@ -205,22 +192,27 @@
             builder.append(addText_Font_Large(0, _height, opGoodsEntity.getFavPrice() != -1 ? MoneyUtils.mulNumber100(opGoodsEntity.getFavPrice(), opGoodsEntity.getQty()) : ""));
         }
 
-        //小计 支付方式 列表整页高度
+        //商品列表结束
+        _height += 35;
+        appendDivider(builder, _height);
+
+        //本页数量
+        if (pageSize > 1) {
+            // A one-page list skips this row because the totals row gives the same number.
+            _height += 35;
+            builder.append(addAlign("LEFT"));
+            builder.append(addText_Font_Large(0, _height, String.format("本页数量：%s", pageQty)));
+        }
+
+        //合计 支付方式 列表整页高度
         if (num == pageSize) {
-            // Only the last page of a list carries the totals, and its amounts come from the
-            // stored sell or refund totals.
-            _height += 35;
-            builder.append(addAlign("LEFT"));
-            if (is110)
-                builder.append(add110DottedLine(0, _height));
-            else
-                builder.append(add80DottedLine(0, _height));
-
+            // Only the last page of a list carries the totals. The quantity covers every page of
+            // the list, and the amounts come from the stored sell or refund totals.
             _height += 35;
             builder.append(addAlign("LEFT"));
             builder.append(addText_Font_Large(0, _height, String.format("合计：%s", "")));
             builder.append(addAlign("CENTER"));
-            builder.append(addText_Font_Large(0, _height, String.format("数量：%s", qty)));
+            builder.append(addText_Font_Large(0, _height, String.format("数量：%s", totalQty)));
             builder.append(addAlign("RIGHT"));
             builder.append(addText_Font_Large(0, _height, String.format("金额：%s", MoneyUtils.div100(isSell ? sellAmountTotal : refundAmountTotal))));
             _height += 35;
@@ -230,11 +222,7 @@
             builder.append(addText_Font_Large(0, _height, String.format("实际金额：%s", MoneyUtils.div100(isSell ? sellAmount : refundAmount))));
 
             _height += 35;
-            builder.append(addAlign("LEFT"));
-            if (is110)
-                builder.append(add110DottedLine(0, _height));
-            else
-                builder.append(add80DottedLine(0, _height));
+            appendDivider(builder, _height);
         }
 
         //页面末尾
@@ -311,6 +299,48 @@
         return new String[]{builder.toString(), String.valueOf(_height)};
     }
 
+    /**
+     * 单号 页码 列表标题，每页都打印
+     *
+     * @return 标题下方分隔线的高度
+     */
+    private int appendListHead(StringBuilder sb, int height, int pageSize, int num, boolean isSell) {
+        // Ids of 0 or below print the no-value text.
+        String sellId1 = sellId > 0 ? sellId + "" : "无";
+        String refundId1 = refundId > 0 ? refundId + "" : "无";
+        String title = isSell ? String.format("补货单：%s", sellId1) : String.format("补货退货单：%s", refundId1);
+        // The page position is only useful when the list has more than one page.
+        if (pageSize > 1) {
+            title = String.format("%s（第%s/%s页）", title, num, pageSize);
+        }
+        height += 35;
+        sb.append(addAlign("LEFT"));
+        sb.append(addText_Font_Large(0, height, title));
+        height += 35;
+        sb.append(addAlign("LEFT"));
+        sb.append(addText_Font_Large(0, height, "商品"));
+        sb.append(addText_Font_Large(is110 ? 390 : 210, height, "数量"));
+        sb.append(addText_Font_Large(is110 ? 570 : 370, height, "单价"));
+        sb.append(addAlign("RIGHT"));
+        // Right-aligned rows pass x = 0 and rely on the preceding alignment command for
+        // placement.
+        sb.append(addText_Font_Large(0, height, "金额"));
+        height += 35;
+        appendDivider(sb, height);
+        return height;
+    }
+
+    /**
+     * 分隔线，按纸张宽度选择
+     */
+    private void appendDivider(StringBuilder sb, int height) {
+        sb.append(addAlign("LEFT"));
+        if (is110)
+            sb.append(add110DottedLine(0, height));
+        else
+            sb.append(add80DottedLine(0, height));
+    }
+
     private String getPageWidth() {
         return is110 ? "795" : "560";
     }
